The prompt-flash cancel test can pass without testing anything. It only checks that nothing was uploaded. It would still pass if the flash never got as far as its dialog, if cancel left the dialog open, or if the second pick after the cancel did nothing. The test should prove that each half really starts a flash and that the language stays unchanged.

The test in question is promptFlashCancelledOrLeftInItsDelayUploadsNothing. It connects the audio link, writes a 3000-byte file into the external cache and picks tv_english. It then clicks tv_cancel on whatever ShadowDialog.getLatestDialog() returns. Next it picks tv_english again and pops the back stack. After each half it asserts only that earbuds.getV3().getUpload() is empty. The comment above says the link and the file cannot hold the flash back, so only the cancel or the pop can keep the upload empty. Nothing in the test checks that premise.

Here is the weakness. The cancel half never confirms that the dialog was showing when it was cancelled, or that cancel closed it. Suppose the flash did not start because the cached file name no longer matched. The first assertion would still hold, with an upload length of 0. The second half is weaker still. After the second click nothing asks whether a flash began at all, so a screen that ignored picks after a cancel would give the same empty upload. Neither half checks that the language stayed 2. The sibling fail-dialog test does check that. So today an empty upload can come from "the cancel worked" just as easily as from "nothing happened".

I keep a reference to the first dialog and assert that it is showing before cancel is clicked. After settle() I assert that it is no longer showing, next to the existing empty-upload check and a new check that the language is still 2. After the second pick I assert that the latest dialog is showing again. The first one is already closed, so this proves the second pick restarted the flash, whether the screen makes a new dialog or shows the same one again. I choose that over asserting a different instance, because the test should not depend on how the fragment holds its dialog. After the pop I add the same language check next to the upload check. I do not assert anything about the dialog after the pop. Whether popping the screen dismisses it is a separate behaviour, and this test is not about that.

Holding the dialog in a local needs android.app.Dialog, which is what getLatestDialog() returns. That means one new import alongside the other android imports. The other imports stay as they are. The file comment and the test's javadoc still describe the test correctly. The inline comments get one sentence each, saying why the dialog checks are there.

Take the case where the flash quietly never starts after the first pick. Today getLatestDialog() could return a stale dialog, and the upload-length check would still see 0 and pass. With the new lines, the isShowing assertion on the first dialog fails. Take the case where the second pick does nothing. Today the length check sees 0 after the pop and passes. With the new lines, the latest dialog is the closed first one, so second.isShowing() is false and the test fails. When the screen behaves as the comments describe, both halves pass with an upload of 0 and a language of 2.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -114,15 +115,26 @@
         earbuds.setA2dpConnected(true);
         Files.write(new File(activity.getExternalCacheDir(), "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_JAP_OTA.bin").toPath(), new byte[3000]);
         click(R.id.tv_english);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The flash reaches its dialog, so the empty upload below comes from the cancel and not
+        // from a flash that never started; the cancel closes it and the language stays 2.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_cancel).performClick();
         settle();
+        assertFalse(first.isShowing());
         assertEquals(0, earbuds.getV3().getUpload().length);
+        assertEquals(2, earbuds.getLanguage());
 
         click(R.id.tv_english);
+        // A second pick after the cancel shows the dialog again, so a flash is really waiting in
+        // its delay when the screen is left.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // Leaves the language screen while the flash is still waiting in its delay.
         activity.getSupportFragmentManager().popBackStackImmediate();
         settle();
         assertEquals(0, earbuds.getV3().getUpload().length);
+        assertEquals(2, earbuds.getLanguage());
     }
 
     @Test
